The trade history screen gives no trace of what it is doing. When a page shows stale data, or the freeze switch seems to do nothing, there is no way to tell from the device log whether the switch was shown, whether a tap was dropped as a double click, which page was refreshed and in which mode, or how wide the tab indicator was computed. I want the screen's decisions to be logged: the freeze flag, mode toggles and dropped taps, page changes and refreshes, and the indicator sizing. Per-frame scroll output must stay quiet unless verbose logging is enabled. Behaviour must not change.

The activity makes a handful of decisions that shape what the user sees, and none of them leaves a trace. In initData it reads the "freezeExist" flag from SPManager and, only when it is true, shows the switch icon in the title bar. In onClick a tap on that icon either flips freezeMode between 0 and 1 or is silently ignored, either because NoDoubleClickUtils reports a double click or because pagerAdapter is still null. In onPageSelected every selection refreshes the chosen fragment with the current freezeMode. In resizeTabLine the indicator width comes from an integer division of the screen width by the page count. When something looks wrong on screen, such as a page in the wrong mode or a missing switch, none of these paths can be told apart afterwards.

The freeze toggle is where the lack of output hurts most. The condition `!NoDoubleClickUtils.isDoubleClick() && pagerAdapter != null` folds two different reasons for doing nothing into one false branch. A user who taps twice quickly and a screen whose adapter is not ready look the same, and neither is recorded. I want to split that condition into three explicit outcomes: ignored as a double click, ignored because the adapter does not exist, or toggled. The split must keep the evaluation order exactly. isDoubleClick is called first and exactly once, and the adapter check matters only when it returns false. Storing its result in a local and then testing it, then the adapter, then doing the toggle, gives the same short-circuit behaviour as the current expression. That is important because isDoubleClick probably records a timestamp as a side effect.

Inside the toggle branch I keep the old mode in a local so that the log can say "freezeMode 0 -> 1" rather than only the new value. The title change and the refresh call stay as they are. The toggle refreshes only the fragment at currentPage, and the field comment already says the other pages pick up the new mode when next selected. So the useful thing to log is which page received the refresh and in which mode. This rules out a wrong-mode complaint on an unrefreshed page as a bug in the toggle.

Both refresh sites, the toggle and onPageSelected, need the same information: the page index, the mode passed, and whether the fragment is actually attached. A refresh that arrives before the fragment is added or has a view is the likeliest reason for a silent no-op in the fragment. I will put this in one private helper that takes a short source label, so both call sites log in the same format. The helper reads the fragment from the fragments list rather than calling pagerAdapter.getItem again. The list is the one handed to FragmentListAdapter, so it probably holds the same instances, and reading it avoids an extra adapter call purely for logging. It checks currentPage against the list bounds first and warns instead of throwing, so the logging can never introduce an exception that the refresh call itself would not raise.

onPageSelected also gets a line recording the transition from the previous currentPage to the new position, written before the assignment so the old value is still available. The label highlighting has branches for positions 0, 1 and 2 and no fallback. I add a final else that only warns about a position with no label. Today that case would leave every label grey with no hint why. Adding a fourth page without a fourth label would hit exactly that branch.

onPageScrolled is called for every frame of a swipe, so unconditional logging there would flood the log. I will guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs one check per frame in a normal build. A developer can still enable it with a property when the indicator position looks off. The line reports position, positionOffsetPixels, the resulting leftMargin and tabWidth. With the example the comments already give, a 1080 px screen, tabWidth 360, position 1 and a 540 px drag, the logged leftMargin would be 360 + 540 / 3 = 540, matching the comment's own value. The computation itself does not change.

onPageScrollStateChanged is currently empty. A debug line there, with the state translated to idle, dragging or settling through the ViewPager constants, shows when a swipe begins and ends. These events are infrequent, so debug level is fine. Unknown values fall through to a numeric label rather than being dropped.

For resizeTabLine I log the screen width, page count, resulting tabWidth and the remainder the integer division discards. On a 1081 px screen the log would read tabWidth=360 and remainder=1, making visible the pixel the indicator never covers. On 1080 px it would show remainder=0. If tabWidth comes out zero or negative, because ScreenUtil returns something unexpected, I add a warning, since the indicator would then be invisible and nothing else would explain it. A page count of zero already divides by zero before any logging, and the existing comment that the method must run after the fragments are added still covers that. I do not try to handle it here, because guarding it would change behaviour.

In initData I log the freezeExist value together with the starting freezeMode, so a missing switch icon can be traced to the stored flag rather than to the layout. Inside the branch I log the icon size in dp and the pixel size that results. At density 3.0 the existing comment's arithmetic gives 60, and the log would show "20dp -> 60px". After the adapter is set up I log the number of pages, the adapter's count and the ViewPager's current item. A mismatch between the list and the adapter would show up here. getCount is part of the PagerAdapter contract that setAdapter already requires, so calling it is safe.

The back button and the three tab taps each get a single debug line naming the tab and the page they were tapped from. This matters because a tab tap only calls setCurrentItem and the actual work happens in onPageSelected. Tapping the tab that is already current probably produces no onPageSelected call at all, and the tap log next to the absence of a selection log makes that visible.

I deliberately log neither userId nor thirdToken, although both are passed to every fragment. The token is a credential and the user id is personal data, and neither helps with the questions these logs answer. The fragment instance itself is described only by index, attachment state and view presence, not by its toString.

The tag is a constant equal to the class's simple name, which is within Android's tag length limit. It is private, so nothing outside the class depends on it. The only new import is android.util.Log, from the platform the file already builds on. The ViewPager scroll state constants come from the support ViewPager that is already imported. No public field, method signature or the static start entry point changes. The caller that launches this screen through start keeps working unchanged.

Every visible effect stays the same. The same titles are set, the same refresh calls are made with the same arguments in the same order, the same margins are computed, and the same colours are applied. The only behavioural difference is output in the log. The comment on the toggle branch stays accurate, and I extend it to say why the two ignore reasons are now distinguished.

A test for this should pin down that a rapid second tap on the switch leaves freezeMode and the title unchanged and logs the double-click reason. It should check that a normal tap flips 0 to 1 and back while refreshing only the current page, and that selecting page 2 logs the transition from the previous page and highlights only outTextView. With Robolectric's log capture it can also assert that no onPageScrolled lines appear unless verbose logging is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  */
 
 public class TradeHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TradeHistoryActivity";
+
     public TitleBar titleBar;
     public TextView allTextView;
     public TextView inTextView;
@@ -84,6 +87,7 @@
         titleBar.setTitle(getString(R.string.jrmf_e_trade_detail_title));
 
         boolean isFreeze = SPManager.getInstance().getBoolean(this, "freezeExist", false);
+        Log.d(TAG, "initData: freezeExist=" + isFreeze + ", freezeMode=" + freezeMode);
         if (isFreeze) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText("");
@@ -94,6 +98,7 @@
             int padding2 = (int) (context.getResources().getDisplayMetrics().density * padding + 0.5f);
             // setCompoundDrawables draws using the drawable's bounds, which are empty until set
             // here.
+            Log.d(TAG, "initData: switch icon size " + padding + "dp -> " + padding2 + "px");
             drawable.setBounds(0, 0, padding2, padding2);// 必须要，不然没效果
             rightTextView.setCompoundDrawables(null, null, drawable, null);
 
@@ -114,6 +119,8 @@
         // Must run after the fragments are added, because it divides by fragments.size().
         resizeTabLine();
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initData: pages=" + fragments.size() + ", adapterCount=" + pagerAdapter.getCount()
+                + ", currentItem=" + viewPager.getCurrentItem() + ", currentPage=" + currentPage);
     }
 
     @Override
@@ -144,18 +151,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            Log.d(TAG, "onClick: back, leaving page " + currentPage + " with freezeMode=" + freezeMode);
             finish();
         } else if (id == R.id.ll_all) {
+            Log.d(TAG, "onClick: tab 0 tapped, currentPage=" + currentPage);
             viewPager.setCurrentItem(0);
         } else if (id == R.id.ll_in) {
+            Log.d(TAG, "onClick: tab 1 tapped, currentPage=" + currentPage);
             viewPager.setCurrentItem(1);
         } else if (id == R.id.ll_out) {
+            Log.d(TAG, "onClick: tab 2 tapped, currentPage=" + currentPage);
             viewPager.setCurrentItem(2);
         } else if (id == R.id.titleBar_tv_right) {
-            // Ignored on double taps and before the adapter exists.
-            if (!NoDoubleClickUtils.isDoubleClick() && pagerAdapter != null) {
+            // Ignored on double taps and before the adapter exists. The two reasons are logged
+            // separately so a dropped tap can be told apart from a toggle that did nothing.
+            boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
+            if (doubleClick) {
+                Log.d(TAG, "onClick: freeze switch ignored, double click");
+            } else if (pagerAdapter == null) {
+                Log.w(TAG, "onClick: freeze switch ignored, adapter not created yet");
+            } else {
                 // Flips the mode and the title together; only the fragment at currentPage is
                 // refreshed right away.
+                int oldMode = freezeMode;
                 if (freezeMode == 0) {
                     freezeMode = 1;
                     titleBar.setTitle(getString(R.string.jrmf_e_trade_detail_title_freeze));
@@ -163,6 +181,8 @@
                     freezeMode = 0;
                     titleBar.setTitle(getString(R.string.jrmf_e_trade_detail_title));
                 }
+                Log.d(TAG, "onClick: freezeMode " + oldMode + " -> " + freezeMode);
+                logRefresh("onClick");
                 ((TradeHistoryFragment) (pagerAdapter.getItem(currentPage))).refresh(this, currentPage, freezeMode);
             }
         }
@@ -175,6 +195,11 @@
         // a full-page swipe moves it exactly one tab. Example: screen 1080, tabWidth 360, position
         // 1, drag 540 px gives 360 + 540 / 3 = 540.
         lp.leftMargin = tabWidth * position + (positionOffsetPixels / fragments.size());
+        // Called for every frame of a swipe, so only logged when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position=" + position + ", offsetPixels=" + positionOffsetPixels
+                    + ", leftMargin=" + lp.leftMargin + ", tabWidth=" + tabWidth);
+        }
         tabLine.setLayoutParams(lp);
     }
 
@@ -182,7 +207,9 @@
     public void onPageSelected(int position) {
         // Every selection re-queries the chosen fragment with the current freezeMode, so switching
         // tabs reloads its data each time.
+        Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + position);
         currentPage = position;
+        logRefresh("onPageSelected");
         ((TradeHistoryFragment) (pagerAdapter.getItem(currentPage))).refresh(this, currentPage, freezeMode);
         // Greys all three labels first, then colours only the selected one.
         resetTabColors();
@@ -192,12 +219,41 @@
             inTextView.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
         } else if (position == 2) {
             outTextView.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
+        } else {
+            Log.w(TAG, "onPageSelected: no tab label for position " + position + ", all labels stay grey");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + ", currentPage=" + currentPage);
+    }
+
+    /**
+     * Logs which page is about to be refreshed and whether its fragment is attached, so a reload
+     * can be traced back to a tab selection or a freeze toggle.
+     */
+    private void logRefresh(String source) {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            Log.w(TAG, source + ": page " + currentPage + " is outside 0.." + (fragments.size() - 1));
+            return;
+        }
+        Fragment fragment = fragments.get(currentPage);
+        Log.d(TAG, source + ": refreshing page " + currentPage + " with freezeMode=" + freezeMode
+                + ", added=" + fragment.isAdded() + ", hasView=" + (fragment.getView() != null));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -209,6 +265,11 @@
         // Integer division drops any remainder. For example, 1080 / 3 = 360, while 1081 / 3 is
         // also 360.
         tabWidth = screenWidth / fragments.size();
+        Log.d(TAG, "resizeTabLine: screenWidth=" + screenWidth + ", pages=" + fragments.size()
+                + ", tabWidth=" + tabWidth + ", remainder=" + (screenWidth % fragments.size()));
+        if (tabWidth <= 0) {
+            Log.w(TAG, "resizeTabLine: tab line width is " + tabWidth + ", indicator will not be visible");
+        }
         lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
     }
